The account grid on the company settings screen jumps back to the top every time it is refreshed. This happens when the user returns from editing a slot, and when the list reloads itself after an action on one of its items. Someone setting up accounts near the bottom of the twenty slots has to scroll down again after every single edit. The refresh should keep the user's place: after any reload, the same row should stay at the top, at the same offset, as before. Opening the screen fresh should still start at the top.

The screen builds its list in `initListData`, which runs from `onStart`. The adapter also calls that method directly through `((NetAccountSettingActivity)mContext).initListData()`, probably after a slot has been changed or cleared. Each call makes a fresh `ArrayList`, reads slots 0 to 19 from `DBUtils`, builds a new `NetAccoutSettingAdapter` and passes it to `rcyv_accoutsetting.setAdapter`. Swapping the adapter makes the RecyclerView drop its children and lay out again from position 0. The reload is meant to pick up fresh database contents, but it also throws away the scroll position every time.

Twenty slots in two columns make ten rows, more than one screen on most devices. A user working on the later slots therefore loses their place on every return from the edit screen. That is the gap: the reload is correct, but the scroll position is not kept across it.

One option is to stop replacing the adapter and have the existing one refresh its data in place. That would keep the scroll for free. But it means changing how the adapter holds its list, and that class lives elsewhere with its own constructor contract. The adapter's own call into `initListData` also expects the current replace-everything behaviour. I want to keep this change inside the activity and leave the adapter alone. So I keep the rebuild exactly as it is and wrap it: record where the grid is scrolled just before rebuilding, then put it back just after the new adapter is set.

To do that, the layout manager has to outlive `initRecylerView`. Right now it is a local there, so I promote it to a field, `gridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, which gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. No new import is needed, because `GridLayoutManager`, `RecyclerView` and `View` are already imported.

I store two fields. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`, and `savedScrollOffset` holds the pixel offset. The offset is the top of the first visible child minus the RecyclerView's top padding. Without it, a row that was half scrolled off would snap fully into view and the list would visibly jump. With a two-column grid the first visible position may be in the right column; that is fine, because `scrollToPositionWithOffset` aligns by row and puts that same row at the top.

The first `onStart` after `onCreate` needs care. At that point the RecyclerView has no children yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the remembering helper leaves the saved values untouched. The restoring helper then does nothing, because the saved position is still `NO_POSITION`, so a freshly opened screen starts at the top as it does today. When the user comes back from an edit screen, the RecyclerView still holds its laid-out children from before the stop. The first visible position is therefore available in `onStart`, before the new adapter replaces them. The same holds when the adapter triggers the reload from a click.

The restore also checks that the saved position is below `netAccoutModels.size()`. The loop always produces twenty entries, so this should always pass. The guard costs nothing and protects against the slot count ever shrinking. A `null` from `findViewByPosition` is unlikely right after `findFirstVisibleItemPosition` found a child, but if it happens I fall back to offset 0 rather than skip the restore.

For example, say the user has scrolled so that the row with slot indices 8 and 9 is at the top, shifted up by 40 pixels. They open slot 9's settings and return. Today `onStart` rebuilds, and the grid shows indices 0 and 1 at the top with no offset. With the new lines, `rememberScrollPosition` records position 8 and offset -40 before the rebuild. After `setAdapter`, `scrollToPositionWithOffset(8, -40)` puts the same row back where it was. When the screen is opened for the first time, nothing is recorded, and the grid shows indices 0 and 1 at the top exactly as before.

The comment in `onStart` says that rebuilding there shows current database contents. It stays true, but it should also mention that the scroll position now survives the rebuild. The comment above `setAdapter` saying a new adapter replaces the old one on every start also stays true. I extend it to say the previous scroll position is reapplied. Nothing else changes for callers. `initListData` keeps its public signature and its side effects on the list and the adapter, so the adapter's call still compiles and still reloads the data. The login screen still just starts this activity.

A test for this would be an instrumented one. Scroll the grid so a later row is on top, call `initListData` directly the way the adapter does, and check that the first visible position and the first child's top match the values taken before the call. A second case should start the activity fresh and check that the first visible position is 0. A third should stop and restart the activity with the grid scrolled, and check that the same row comes back.

@@ -26,6 +26,10 @@
     private RecyclerView            rcyv_accoutsetting;
     private ArrayList<NetAccoutModel>  netAccoutModels;
     private DBUtils                 dbUtils;
+    private GridLayoutManager       gridLayoutManager;
+    // First visible adapter position and its pixel offset, kept across list rebuilds.
+    private int                     savedScrollPosition = RecyclerView.NO_POSITION;
+    private int                     savedScrollOffset;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -39,7 +43,8 @@
     {
         super.onStart();
         // Rebuilding in onStart rather than onCreate means that coming back from an edit screen
-        // shows the current database contents.
+        // shows the current database contents; the scroll position from before the rebuild is
+        // kept, so the user stays on the row they were editing.
         initListData();
     }
 
@@ -61,7 +66,7 @@
 
     private void initRecylerView()
     {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         rcyv_accoutsetting.setLayoutManager(gridLayoutManager);
     }
 
@@ -70,6 +75,9 @@
      */
     public void initListData()
     {
+        // Record where the grid is scrolled before the adapter is replaced, so the rebuild does
+        // not send the user back to the first row.
+        rememberScrollPosition();
         netAccoutModels = new ArrayList<>();
         netAccoutModels.clear();
         // Slots 0 to 19 are read one by one; a slot with an empty name is unsaved and, for slot 0,
@@ -87,9 +95,46 @@
             }
             netAccoutModels.add(netAccoutModel);
         }
-        // A new adapter replaces the previous one on every start.
+        // A new adapter replaces the previous one on every start, and the scroll position recorded
+        // above is applied again to the new one.
         netAccoutSettingAdapter = new NetAccoutSettingAdapter(netAccoutModels, this);
         rcyv_accoutsetting.setAdapter(netAccoutSettingAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible slot and its offset. Nothing is recorded while the grid has no
+     * laid out children, so a fresh screen keeps starting at the top.
+     */
+    private void rememberScrollPosition()
+    {
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rcyv_accoutsetting.getPaddingTop();
+        savedScrollPosition = position;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered slot, if any.
+     */
+    private void restoreScrollPosition()
+    {
+        if (gridLayoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (savedScrollPosition < netAccoutModels.size())
+        {
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
 }
